Opening the summary after account operating instructions are edited does more work, and keeps more in memory, than it needs to. While the rows are filled, the activity's resources are fetched again for every number and label. Both stored results also stay attached to the screen for as long as it is open, although nothing needs them once the rows are filled. We want the opening path to fetch resources once and to let go of the results afterwards. Rows, texts, their order and the alert for missing data must stay exactly as they are.

This screen does nearly all its work while it opens, so onCreate is the only path where speed matters. loadData sets the title and fills six rows, and each row asks for a number string and a label string. Each of those lookups begins with its own getResources() call, which makes thirteen calls on a normal opening: one for the title and two for each row. If a row throws, the alert adds one more for its button colour.

Each call is cheap, and I don't want to oversell this. Still, the calls run back to back on the main thread inside one method, just when the user is waiting for the screen, and they should all return the same object. Nothing between them changes the configuration, so asking again brings nothing new.

The second cost is what the screen keeps. aoiEditingResult and aoiEnquiryGetContextResult are fields, assigned at the end of initializeUI and read by the rows in loadData. The rows receive strings built from them, not the results themselves. Once the last row is filled the fields have no job left, yet they keep both objects reachable for as long as the activity is. The user may leave this summary open for a while, and the enquiry context carries at least a whole account response of which the rows use three values.

The class comment says that Done clears the shared model container except the agent result. The fields work against that, because the activity goes on holding its own references to both results until it is collected. Whether the memory really comes back after loadData depends on whether the DAOs or the container keep the same instances, which still has to be checked. What I can settle here is that this activity is no longer one of the holders.

So both results become local variables of loadData, and a single Resources local serves the title, all the rows and the alert colour. The reads have to move out of initializeUI, since a local there could not reach loadData without being passed along. Their order stays the same, enquiry context first and edit result second. They also stay at the same point of the opening, because loadData is called directly after initializeUI.

Where the reads sit relative to the try matters. Today they happen outside it, so an exception thrown by a DAO itself is not turned into the alert. Putting them inside the try would look tidy but would change that result, so they go ahead of it. The Resources local has to be declared before the try as well, because the catch block needs it for the positive colour.

Take a complete pair of results with account number "1234", branch "Main" and relation "JOINT_ACCOUNT". At present the third row gets "1234 (Main) ", trailing space included, and the fifth row gets the relation passed through removeCharacter with an underscore and a space. With the locals the same expressions run on the same objects, so both rows get the same text. The difference is one getResources() call where there are thirteen, and no results left on the activity when loadData returns.

Now take an edit result that comes back as null. At present the date row is filled, the trace ID row throws on getBody(), and the alert appears over a partly filled summary. That has to stay so, which is why I don't pull the trace ID or the account title out ahead of the rows. A null local fails at the same row as a null field does, and the date row is already in place by then. The alert path makes one resource fetch in total where it makes six now: the title, two for the date row, two for the trace ID row and the colour. The two strings of the trace ID row count because they come before the failing argument.

I considered moving the stored reads to a background thread, which could save more. But the objects may be tied to the thread that loads them, and the screen would open with empty rows, which is a visible change. Keeping the results in something static for reuse would make the memory side worse. I also leave the repeated getBody().getAccountResponse() chain alone, since those are probably plain accessors with little to gain.

The comments need to follow the code. The class comment and the one in onCreate both say that initializeUI loads the results, and the note on null results belongs beside the reads. AOIEditingActivity starts this screen by class, and AoiChangeTest checks that the screen it reaches is this activity; neither depends on the private fields. A useful test would compare all six row texts for a complete pair of results, then check that a missing edit result still gives a filled date row and the alert.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary after account operating instructions have been edited and lets the
- * user return to the dashboard. initializeUI finds the six row containers and the button area and
- * loads two stored results from their DAOs. loadData then fills numbered rows from those results,
- * the current time and StaticData.signatoryPersonNames, and registerUI wires the header icon and
+ * user return to the dashboard. initializeUI finds the six row containers and the button area.
+ * loadData then reads two stored results from their DAOs and fills numbered rows from them, the
+ * current time and StaticData.signatoryPersonNames, and registerUI wires the header icon and
  * the done button. Done clears the shared model container except the agent result before opening
  * the dashboard. Any exception while the rows are filled shows an alert whose OK button also goes
  * to the dashboard.
@@ -10,6 +10,7 @@
 package net.lorvorix.android.abs.servicerequest.accountoperatinginstruction.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,23 +37,13 @@
     private View accountNameAreaForCashDepositFinishActivity;
     private View aoiAreaForCashDepositFinish;
     private View buttonAreaForCashWithdrawCompleteActivity;
-    /**
-     * Edit outcome read from its DAO; it supplies the trace ID and account title rows.
-     */
-    private AOIEditingResult aoiEditingResult;
-    /**
-     * Context from the enquiry step; it supplies the account number, branch and account relation
-     * rows.
-     */
-    private AOIEnquiryGetContextResult aoiEnquiryGetContextResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aoi_editing_finish);
 
-        // initializeUI must run first because it loads both results and finds the views that
-        // loadData and registerUI use.
+        // initializeUI must run first because it finds the views that loadData and registerUI use.
         initializeUI();
         loadData();
         registerUI();
@@ -81,29 +72,37 @@
     }
 
     private void loadData() {
+        // Both results are locals because nothing needs them once the rows are filled. They are read
+        // before the try, so an exception from a DAO itself is not caught here; if either DAO
+        // returns null, the first row that touches it throws and the alert is shown.
+        AOIEnquiryGetContextResult aoiEnquiryGetContextResult =
+                new AOIEnquiryGetContextResultDAO().getAOIEnquiryGetContextResultObject();
+        AOIEditingResult aoiEditingResult = new AOIEditingResultDAO().getAOIEditingResultObject();
+        Resources resources = getResources();
+
         // One try covers all six rows, so a null anywhere in the results stops filling at that row
         // and falls through to the alert, while the earlier rows stay filled.
         try {
-            setTitle(getResources().getString(R.string.lbl_account_operation_instructions));
+            setTitle(resources.getString(R.string.lbl_account_operation_instructions));
 
             //interface Date and time
             ViewUtilities.addRowItem(dateAreForCashDepositFinish,
-                    getResources().getString(R.string.label_1_numberpad), "",
-                    getResources().getString(R.string.lbl_date),
+                    resources.getString(R.string.label_1_numberpad), "",
+                    resources.getString(R.string.lbl_date),
                     0, AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a"),
                     "", "", true, true, false);
 
             //interface Trace ID
             ViewUtilities.addRowItem(traceIDAreaForCashDepositFinishActivity,
-                    getResources().getString(R.string.label_2_numberpad), "",
-                    getResources().getString(R.string.lbl_trace_id),
+                    resources.getString(R.string.label_2_numberpad), "",
+                    resources.getString(R.string.lbl_trace_id),
                     0, aoiEditingResult.getBody().getTraceId(),
                     "", "", true, true, false);
 
             //interface Account Number
             ViewUtilities.addRowItem(accountNumberAreaForCashDepositFinishActivity,
-                    getResources().getString(R.string.label_3_numberpad), "",
-                    getResources().getString(R.string.lbl_account_no),
+                    resources.getString(R.string.label_3_numberpad), "",
+                    resources.getString(R.string.lbl_account_no),
                     0, aoiEnquiryGetContextResult.getBody().getAccountResponse().getBankAccountNo()
                             + " ("
                             + aoiEnquiryGetContextResult.getBody().getAccountResponse().getAccountBranchName()
@@ -112,22 +111,22 @@
 
             //interface Account Name:
             ViewUtilities.addRowItem(accountNameAreaForCashDepositFinishActivity,
-                    getResources().getString(R.string.label_4_numberpad), "",
-                    getResources().getString(R.string.lbl_account_name),
+                    resources.getString(R.string.label_4_numberpad), "",
+                    resources.getString(R.string.lbl_account_name),
                     0, aoiEditingResult.getBody().getAccountTitle(),
                     "", "", true, true, false);
 
             //interface Account Type
             ViewUtilities.addRowItem(accountTypeAreaForCashDepositFinishActivity,
-                    getResources().getString(R.string.label_5_numberpad), "",
-                    getResources().getString(R.string.lbl_account_type),
+                    resources.getString(R.string.label_5_numberpad), "",
+                    resources.getString(R.string.lbl_account_type),
                     0, AppUtils.removeCharacter(aoiEnquiryGetContextResult.getBody().getAccountResponse().getCustomerAccountRelation(), "_", ' '),
                     "", "", true, true, false);
 
             //interface aoi
             ViewUtilities.addRowItem(aoiAreaForCashDepositFinish,
-                    getResources().getString(R.string.label_6_numberpad), "",
-                    getResources().getString(R.string.lbl_account_operator),
+                    resources.getString(R.string.label_6_numberpad), "",
+                    resources.getString(R.string.lbl_account_operator),
                     0, StaticData.signatoryPersonNames.toString(),
                     "", "", true, true, false);
 
@@ -138,7 +137,7 @@
             new MaterialDialog.Builder(this)
                     .content("ERRROR OCCURED")
                     .title("ALERT!!!!")
-                    .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                    .positiveColor(resources.getColor(R.color.colorPrimaryLight))
                     .positiveText("OK")
                     .onPositive((dialog, which) -> {
                         startActivity(AOIEditingFinishActivity.this, DashBoardActivity.class, true);
@@ -163,11 +162,6 @@
         accountTypeAreaForCashDepositFinishActivity = findViewById(R.id.accountTypeAreaForCashDepositFinishActivity);
         accountNameAreaForCashDepositFinishActivity = findViewById(R.id.accountNameAreaForCashDepositFinishActivity);
         aoiAreaForCashDepositFinish = findViewById(R.id.aoiAreaForCashDepositFinish);
-
-        // Both results are read here, before loadData uses them; if either DAO returns null, the
-        // first row that touches it throws and the alert is shown.
-        aoiEnquiryGetContextResult = new AOIEnquiryGetContextResultDAO().getAOIEnquiryGetContextResultObject();
-        aoiEditingResult = new AOIEditingResultDAO().getAOIEditingResultObject();
     }
 
     @Override
